The flag control use case and the tracking helper for order rejection can only be injected through the SellerRejection or BuyerRejection qualifier, so the side has to be fixed when the code is compiled. Code that serves both flows and learns the side only at run time must inject all four objects and write its own branching.

Make it possible to inject each of the two types once for both sides and pick the seller or buyer one by a value at run time. The picked objects must be the same singletons that the qualifiers give, and every existing qualified injection must keep working unchanged.

The module offers GetOrderRejectionFlagControlUseCase and TrackingHelper in a seller and a buyer variant, and the SellerRejection and BuyerRejection qualifiers tell the variants apart. The seller pair configures the Rejection feature and seller tracking, and the buyer pair configures the Cancellation feature and buyer tracking. A qualifier is an annotation written at the injection point, so it can only express a choice that is known at compile time. That suits a class that belongs to one flow, but not a class that is shared by both.

Take a shared class that receives an order and learns that the buyer is cancelling it. Under the present bindings it has to inject the BuyerRejection TrackingHelper and the SellerRejection one, then branch to reach the buyer helper. It needs the same again for the use case, which makes four injected objects and two branches. Each such class also repeats the pairing of side and object, and a swapped branch would compile without complaint, because both variants have the same type.

Dagger has a standard answer for this, which is map multibindings. I add an enum, OrderRejectionSide, with the values Seller and Buyer, and a map key annotation, OrderRejectionSideKey, that carries one of them. Four contributions then fill two maps, one from side to use case and one from side to TrackingHelper. With those in place, looking up OrderRejectionSide.Buyer in the TrackingHelper map gives the helper with buyer tracking, and looking up OrderRejectionSide.Seller gives the one with seller tracking. The pairing is stated once, next to the bindings it describes.

SellerRejectionModule is an interface whose concrete providers live in the companion object, so the interface body is a natural home for abstract @Binds functions. Each of them takes the qualified object as its parameter and contributes it under its key. The alternative is to write further provider functions that construct the objects again, but that would create second instances and a second place where the features and trackers are chosen. With @Binds, the map entry delegates to the qualified binding, so its singleton scope carries over and the map holds the same instance that a qualified injection receives.

I prefer a dedicated enum as the key to a plain string, because a misspelt string would only show up as a missing entry at run time. Reusing the feature constants as keys is also tempting, but they describe flags rather than the side of an order, and they would be an odd way to look up a tracker. The enum and the key annotation are public and sit below the module, so code in other packages can name them when it asks for a map.

Nothing changes for existing users. The contributions have no qualifier and go into maps, so they add no plain binding of either type and cannot clash with the qualified ones. The generated wrapper module includes SellerRejectionModule.class as a whole, so the new contributions reach the component by the same route as the old bindings. The factory that calls provideSellerTrackerHelper on the companion still finds that function as it is. The header comment describes the Retrofit APIs and the qualified pairs but no maps, so it gains a sentence about the maps.

Two points need care. The qualifiers now also appear on function parameters in this module, so their declared targets must allow that, which they probably do, since injection points need it. Kotlin can also emit a wildcard for a map's value type when that type is an open class. Both value types are probably final, but if one is not, the injection site needs @JvmSuppressWildcards on the value type.

A test should build a component with this module and check that each map has exactly the keys Seller and Buyer. It should also check that each value is the same instance as the matching qualified injection, since that catches both a swapped key and an accidental second object. Comparing the keys with all values of OrderRejectionSide is worthwhile too, because a side added later without its contributions would otherwise just be absent from the maps.

@@ -5,7 +5,8 @@
  * each bound twice, once under SellerRejection and once under BuyerRejection, and the qualifiers
  * keep Dagger from seeing duplicate bindings of one type. The seller bindings configure the
  * Rejection feature and seller tracking, while the buyer bindings configure the Cancellation
- * feature and buyer tracking.
+ * feature and buyer tracking. For code that learns the side only at run time, the same singletons
+ * are also contributed to two maps keyed by OrderRejectionSide, one for each type.
  */
 package com.norravia.delivery.orderrejection
 
@@ -19,16 +20,47 @@
 import com.norravia.delivery.orderrejection.tracking.SellerRejectionTracking
 import com.norravia.delivery.orderrejection.tracking.TrackingHelper
 import com.norravia.delivery.sectionflow.SectionFlow
+import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
 interface SellerRejectionModule {
+
+    @Binds
+    @IntoMap
+    @OrderRejectionSideKey(OrderRejectionSide.Seller)
+    fun bindSellerFlagControlUseCase(
+        @SellerRejection useCase: GetOrderRejectionFlagControlUseCase
+    ): GetOrderRejectionFlagControlUseCase
+
+    @Binds
+    @IntoMap
+    @OrderRejectionSideKey(OrderRejectionSide.Buyer)
+    fun bindBuyerFlagControlUseCase(
+        @BuyerRejection useCase: GetOrderRejectionFlagControlUseCase
+    ): GetOrderRejectionFlagControlUseCase
+
+    @Binds
+    @IntoMap
+    @OrderRejectionSideKey(OrderRejectionSide.Seller)
+    fun bindSellerTrackingHelper(
+        @SellerRejection trackingHelper: TrackingHelper
+    ): TrackingHelper
+
+    @Binds
+    @IntoMap
+    @OrderRejectionSideKey(OrderRejectionSide.Buyer)
+    fun bindBuyerTrackingHelper(
+        @BuyerRejection trackingHelper: TrackingHelper
+    ): TrackingHelper
 
     /**
      * The module is declared as an interface, so the concrete provider functions sit in its
@@ -94,3 +126,17 @@
         }
     }
 }
+
+/**
+ * The side that ends an order: the seller rejects it or the buyer cancels it.
+ */
+enum class OrderRejectionSide {
+    Seller,
+    Buyer
+}
+
+/**
+ * Keys the map contributions of [SellerRejectionModule] by [OrderRejectionSide].
+ */
+@MapKey
+annotation class OrderRejectionSideKey(val value: OrderRejectionSide)
